Scene reports only work well for flat maps today. When a caller puts a nested map, a list, a set or an array into the extra map passed to logSceneReport, that value reaches the native reporter as its Java toString text. A list of frame times arrives as one quoted string, and an int array arrives as an object identity string, so the structure and the numbers are lost. Nested maps, iterables and arrays should arrive as real nested JSON at any depth. Flat maps must produce exactly the same text as now, and a value that contains itself must fail cleanly, just as a bad number does today.

Right now logSceneReport walks the keys of extra and calls jsonNode.put(key, extra.get(key)) for each one. Then it sends jsonNode.toString() to cxxLogSceneReport under SDK_SCENE_REPORT. On the platform's org.json, put(String, Object) stores whatever object it receives and wraps nothing. When the object is serialized, strings, numbers, booleans, JSONObject and JSONArray are written as JSON. Anything else is written as the quoted text of its toString.

That explains the loss. Take a map of fps to 60 and frames to a List of 16 and 17. Today it comes out as {"fps":60,"frames":"[16, 17]"}. The frames value is a string that only looks like an array. A nested map of vendor to "x" is written as "{vendor=x}". An int[] is written as something like "[I@" followed by a hash. The server then has either a string it must parse again in Java syntax or a value with no meaning at all. With the conversion in place, the same first map produces {"fps":60,"frames":[16,17]}, and the nested map becomes {"vendor":"x"}.

The fix is a conversion step between extra.get(key) and put. Maps become JSONObject. Iterables and arrays become JSONArray. The conversion recurses, so every level is converted. Everything else comes back unchanged: null, String, Number, Boolean, JSONObject, JSONArray, and any other type. Because of that, a flat map of plain values is put exactly as before, and its text stays byte for byte the same. A Character or an enum in a value position still falls back to its toString text, as it does today, so no caller's current output changes except where a map, an iterable or an array was involved.

One alternative is the platform's JSONObject.wrap. I am not using it, for three reasons. It only exists from API level 19. For types it does not recognise outside java packages it returns null, and put would then silently remove those entries, which changes what custom value objects produce today. It also has no protection against a structure that contains itself. A small converter in this class avoids all three problems.

Self-containment is the case that needs real care. Today a map that contains itself as a value is just stringified, and AbstractMap's toString prints "(this Map)" for that case. A recursive converter would instead recurse until the stack overflows. The Throwable catch would probably still swallow that, but only after deep and wasteful recursion. So I carry an IdentityHashMap of the containers on the current path from the top-level map down to the value. Entering a container that is already on the path throws a JSONException, which the existing catch logs as "scene report error:" and the report is dropped. That matches how a non-finite number already behaves. I use identity rather than equals, because two distinct but equal lists are not a cycle, and a list's equals or hashCode might itself recurse. The container is removed in a finally block when its level finishes. That way the same list can appear under two sibling keys and still convert normally. Only a true cycle is rejected.

The top-level extra goes into the path too, so a map that holds itself under some key is caught at the first level. I register it only after extra.keySet().iterator() has run. That keeps the NullPointerException for a null extra at the same point it is thrown today, and IdentityHashMap would accept a null key anyway.

Nested maps need not have String keys, because their type is only Map<?, ?>. I write a non-null key as its toString text, so an Integer key 1 becomes "1". If two keys produce the same text, the later entry in iteration order wins, which is how put on an existing name already behaves. A null key is passed to put unchanged, so it is handled exactly as a null key in the top-level map is handled today. Null values inside a nested map are dropped by put, as they are at the top level.

Arrays and iterables differ because position matters. A null element becomes JSONObject.NULL and is written as null, so that later elements keep their index. Numbers need one extra check. JSONObject.put rejects a non-finite number itself, so NaN is refused at the top level and inside nested maps. JSONArray.put(Object) probably just stores the element without that check. I therefore reject a non-finite Double or Float element explicitly with the same "Forbidden numeric value" wording, so that a NaN inside a list fails at the same stage as a NaN in a map instead of depending on what toString does later.

I check Map first, then Iterable, then getClass().isArray(). A class that is both a Map and an Iterable is therefore treated as a map. JSONObject and JSONArray are returned as they are before any of those checks, so a caller who already builds org.json values keeps the current output. Primitive arrays go through java.lang.reflect.Array, which boxes each element. That means an int[] and a double[] both become numeric JSON arrays, and a char[] becomes an array of one-character strings.

All the helpers are declared to throw JSONException. The conversion happens inside the existing try, so any failure anywhere in the structure still means nothing is sent and a single error goes to loge. Nothing reaches native code half-converted. The call to cxxLogSceneReport and its arguments, the scene name and the normalised name stay as they are.

Some comments have to change with the behaviour. The failure comment inside logSceneReport now needs to mention self-containing values and failures at any depth. The example next to the native call should show a nested list. The class header sentence about what the log methods forward should mention the nested JSON.

A test should pin down several cases. A flat map of fps to 60 still gives {"fps":60}. A List of 16 and 17 gives [16,17]. An int[] of 1 and 2 gives [1,2]. A nested map with an Integer key 1 gives {"1":…}. A list holding null keeps the null in its slot. A list with Double.NaN reports nothing and logs an error. A map that contains itself, and a list that contains itself, both report nothing without a stack overflow. One list placed under two sibling keys appears twice as an array.

Callers that pass flat maps, which is probably what the existing service wrappers build, see identical text. The only visible difference is for values that were already being mangled.

@@ -3,7 +3,8 @@
  * pushes the config's switches, intervals, app id and region to the native gpm library, then
  * starts that library with the app cache directory. Device and usage getters delegate to utility
  * classes, and the log methods replace null strings with empty ones before forwarding to native
- * recorders under two fixed scene names. The upload, notify and logd/loge/logw helpers route
+ * recorders under two fixed scene names; scene reports keep nested maps, iterables and arrays as
+ * nested JSON. The upload, notify and logd/loge/logw helpers route
  * through callbacks held by the stored config and have no effect before init. Every method first
  * consults the patch proxy and returns early on a non-null result.
  */
@@ -22,9 +23,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPMMonitor {
@@ -417,23 +422,34 @@
     }
 
     // for report
+    /**
+     * Sends extra as one JSON object under SDK_SCENE_REPORT. A value that is itself a map, an
+     * iterable or an array is written as a nested JSON object or array, converted again at every
+     * depth, instead of as its toString text; all other values are written as before.
+     */
     public static void logSceneReport(String name, Map<String, Object> extra){
         if(PatchProxy.proxy(new Object[]{name,extra}, null, changeQuickRedirect, true, "4284f72f5fcbb255a317067ed8594e18") != null){
             return;
         }
         // Any Throwable below is caught and logged, so nothing is reported on failure: a null
-        // extra throws NullPointerException at keySet, and a non-finite Double value makes
-        // JSONObject.put throw. Entries with a null value are removed by put rather than stored.
+        // extra throws NullPointerException at keySet, a non-finite Double or Float value at any
+        // depth makes put or the conversion throw, and so does a map, iterable or array that
+        // contains itself. Entries with a null value in a map are removed by put rather than
+        // stored.
         try{
             String subName = checkNullStr(name);
             JSONObject jsonNode = new JSONObject();
             Iterator<String> iterator = extra.keySet().iterator();
+            // The top-level map starts the path, so a map holding itself is caught at once.
+            IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+            path.put(extra, Boolean.TRUE);
             while(iterator.hasNext()){
                 String key = iterator.next();
-                jsonNode.put(key, extra.get(key));
+                jsonNode.put(key, toReportValue(extra.get(key), path));
             }
             // The whole map travels as one JSON text under SDK_SCENE_REPORT; for example, a
-            // one-entry map of fps to 60 becomes {"fps":60}.
+            // one-entry map of fps to 60 becomes {"fps":60}, and a map of frames to a list of 16
+            // and 17 becomes {"frames":[16,17]}.
             cxxLogSceneReport(SDK_SCENE_REPORT, subName, jsonNode.toString());
         }catch (Throwable throwable){
             loge("scene report error:" + throwable.toString());
@@ -488,6 +504,98 @@
     private static String checkNullStr(String str){
         if(str == null) return "";
         return str;
+    }
+
+    /**
+     * Turns one scene report value into something that JSONObject and JSONArray write as real
+     * JSON. Maps become JSONObject, and iterables and arrays become JSONArray, each converted
+     * again at every level. Null, strings, numbers, booleans, JSONObject, JSONArray and every
+     * other type come back unchanged, so they are written exactly as a flat report writes them.
+     * path holds, by identity, the containers between the top-level map and this value. Meeting
+     * one of them again means the value contains itself and could never be written, so it is
+     * rejected. A container shared by two sibling entries is not on the path twice and converts
+     * normally.
+     */
+    private static Object toReportValue(Object value, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        if(value == null || value instanceof JSONObject || value instanceof JSONArray){
+            return value;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isIterable = !isMap && value instanceof Iterable;
+        boolean isArray = !isMap && !isIterable && value.getClass().isArray();
+        if(!isMap && !isIterable && !isArray){
+            return value;
+        }
+        if(path.containsKey(value)){
+            throw new JSONException("scene report value contains itself: " + value.getClass().getName());
+        }
+        path.put(value, Boolean.TRUE);
+        try{
+            if(isMap){
+                return mapToReportJson((Map<?, ?>) value, path);
+            }
+            if(isIterable){
+                return iterableToReportJson((Iterable<?>) value, path);
+            }
+            return arrayToReportJson(value, path);
+        }finally{
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Nested maps need not use string keys: a non-null key is written as its text, so an Integer
+     * key 1 becomes "1", and a null key goes to put unchanged, as it would at the top level. A
+     * null value is removed by put, as in the top-level map.
+     */
+    private static JSONObject mapToReportJson(Map<?, ?> map, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        JSONObject node = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()){
+            Object key = entry.getKey();
+            String subKey = key == null ? null : key.toString();
+            node.put(subKey, toReportValue(entry.getValue(), path));
+        }
+        return node;
+    }
+
+    private static JSONArray iterableToReportJson(Iterable<?> items, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        JSONArray node = new JSONArray();
+        for(Object item : items){
+            node.put(toReportElement(item, path));
+        }
+        return node;
+    }
+
+    /**
+     * Works for object and primitive arrays alike; primitive elements are boxed on the way, so
+     * an int array of 1 and 2 becomes [1,2].
+     */
+    private static JSONArray arrayToReportJson(Object array, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        JSONArray node = new JSONArray();
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++){
+            node.put(toReportElement(Array.get(array, i), path));
+        }
+        return node;
+    }
+
+    /**
+     * Array elements keep their position, so a null element is written as JSON null instead of
+     * being skipped. JSONArray.put(Object) stores numbers without the check that JSONObject.put
+     * makes, so a non-finite Double or Float is rejected here the same way put rejects it in a
+     * map.
+     */
+    private static Object toReportElement(Object item, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        if(item == null){
+            return JSONObject.NULL;
+        }
+        if(item instanceof Double || item instanceof Float){
+            double number = ((Number) item).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                throw new JSONException("Forbidden numeric value: " + item);
+            }
+        }
+        return toReportValue(item, path);
     }
 
     // jni
